The referral hospital list can only be shown whole. Whatever list the adapter is given becomes the rows, so someone looking for a hospital by name, level or specialty has to scroll and read every row. Let the screen narrow the rows by a typed keyword, through a `filterByKeyword` call on the adapter. Letter case should not matter, several words separated by spaces must all match, and the matching text should stand out in each row. A keyword stays in force when new data arrives; an empty one brings everything back. Screens that never filter must behave exactly as today.

The adapter treats the list it is handed as the list it shows. `setBeans` does one thing, it assigns its argument to the public `beans` field, and the row binding takes `beans.get(position)` and puts name, level and description straight into the three text views. There is no notion of a hospital that is loaded but not shown, so a screen that wants a shorter list has to build one itself and hand it over, losing the full one unless it keeps its own copy.

That is the wrong place for the work. The adapter is the class that already knows which three strings a row displays, and those are the strings a user would search by. If the screen did the narrowing, it would have to repeat that knowledge, and it still could not mark the matching text, because the binding happens here. So I want the keyword to live in the adapter, next to the data it applies to.

The core of it is separating two roles that `beans` plays today. I add a private `allBeans` that holds what `setBeans` received, and `beans` becomes the rows currently on display. With no keyword both names point at the same list object. I keep the meaning of `beans` as the displayed rows because the binding indexes into it by position, and `getCount` presumably reads it too, so positions and beans keep lining up without touching either.

The by-reference behaviour of `setBeans` matters. Its comment promises that the caller's list is kept without copying, and that the caller must refresh the view. `DirectListActivity` passes `result.getOrgs()` to it, and it may well rely on one or both of those. So without a keyword I assign the caller's list itself and not a copy, and `setBeans` still does not notify. Only the new method calls `notifyDataSetChanged`, since a caller who types a keyword has no other step to perform.

The obvious alternative on this platform is to implement `Filterable` and return a `Filter`. That runs the matching on a worker thread and publishes later, which opens a window where `setBeans` delivers a new list while results from the old one are still on their way. The caller also owns the list and could change it while the worker walks through it. A list of hospitals from one response is probably short, so a plain loop on the main thread is cheaper to get right than the bookkeeping needed to discard stale results.

For the keyword itself I split on whitespace and require every word to appear somewhere in the row, though not all in the same field. A user who types part of a name plus a level expects both to count, and the two live in different strings. Matching the whole phrase against each field would find nothing in that case. Requiring only one word would make the list longer with each word typed, which is the opposite of what narrowing means.

The texts here are Chinese, and a Chinese input method commonly produces the full-width space, U+3000. `String.trim` leaves it alone, and I do not want to depend on how a given regex engine treats it under `\s`. So the split pattern names it explicitly, and empty pieces are skipped. That covers leading spaces, doubled spaces and a keyword made only of spaces, all of which leave either the real words or no words at all.

Ignoring case needs some care because the match position is also used for marking. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and then an index found in the lowered text points at the wrong character in the displayed one. I use `regionMatches` with its ignore-case flag over the untouched text instead. The index it yields is valid for the span, and the filter and the marking share one definition of a match.

Take two beans, the first with name City Hospital, level Grade 3A and description Cardiology, the second with name County Clinic, level Grade 2B and description General care. Today, after `setBeans`, `beans` holds both and nothing can change that short of passing another list. With the new code, `filterByKeyword("grade 3a")` yields the words grade and 3a. The first bean has both in its level. The second has grade but no 3a in any field, so `beans` ends up holding one row.

Binding that remaining row shows the other half. At present the level view receives the plain string Grade 3A. With the keyword in force it receives a `SpannableString` with the same characters and coloured spans over 0 to 5 and 6 to 8, while name and description contain neither word and carry no span. Calling `filterByKeyword("")` or passing null then clears the words, points `beans` back at the caller's list with both hospitals, and the text views get plain strings again.

Missing text should not break anything. The binding hands whatever the getters return to `setText`, so a null description is tolerated there today. The search helper therefore treats null text as not containing the word, and the marking helper returns null or empty text unchanged. When no keyword is set, marking also returns the very string it was given, so a screen that never filters gets the same values in its views as before, with no span objects created while scrolling.

The row actions need no change. The bean captured for the listeners comes from `beans.get(position)` at bind time, so on a narrowed list a tap acts on the hospital the user sees. Recycled rows are safe as well, because all three texts are set afresh on every bind and an old coloured text cannot linger once the view has been refreshed after the keyword changes.

Two limits are worth stating in the comments or checking. While a keyword is in force, `beans` is a separate list, so hospitals appended in place to the caller's list only appear after the next `setBeans` or `filterByKeyword`. Also, `beans` is public, and code that assigned it directly would bypass `allBeans`, so the next call of either method would overwrite that assignment. The activity goes through `setBeans`, but it still has to be checked that nothing else writes the field.

A test should pin down that without a keyword `beans` is the same object that was passed to `setBeans`, that a second `setBeans` under a keyword is narrowed immediately, and that an empty, blank or null keyword restores everything in order. It should also cover words spread over two fields, a full-width space between words, mixed case and a null description. For the marking, checking the span bounds on a text where a word occurs twice is enough to show that the loop moves past each hit and ends.

@@ -4,11 +4,16 @@
  * the bean as the "hosDirectBean" extra. The online button posts a customer-service query and
  * opens a chat or shows a toast. The call button goes through ConsultClickListener and
  * PhoneCallCallback, which read the public activity field to request permission and dial.
+ * The rows can be narrowed by a keyword that is looked up in name, level and description; the
+ * matching text is coloured in the rows that remain.
  */
 package lanvatec.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,19 @@
 	public List<HosDirectBean> beans = new ArrayList<HosDirectBean>();
 	public DirectListActivity activity;
 	private ImageLodUtil imageLoader;
+	/**
+	 * Text colour of the parts of a row that match the keyword.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * The complete list last given to setBeans. The beans field holds the rows on display: this
+	 * same list without a keyword, a narrowed one with a keyword.
+	 */
+	private List<HosDirectBean> allBeans = beans;
+	/**
+	 * The words of the current keyword, none of them empty; no words means no filtering.
+	 */
+	private final List<String> terms = new ArrayList<String>();
 
 
 	public DirectListAdapter(DirectListActivity activity) {
@@ -61,10 +79,60 @@
 
 	/**
 	 * Keeps the caller's list by reference without copying; this method does not call
-	 * notifyDataSetChanged, so the caller must refresh the list view.
+	 * notifyDataSetChanged, so the caller must refresh the list view. A keyword set through
+	 * filterByKeyword stays in force and is applied to the new list.
 	 */
 	public void setBeans(List beans) {
-		this.beans = beans;
+		this.allBeans = beans;
+		applyTerms();
+	}
+
+	/**
+	 * Shows only the hospitals whose name, level or description contain the keyword, ignoring
+	 * case, and refreshes the list view. Words separated by spaces must all occur, each in any of
+	 * the three texts. A null or blank keyword shows every hospital again. Beans appended to the
+	 * caller's list under a keyword appear after the next call of this method or setBeans.
+	 */
+	public void filterByKeyword(String keyword) {
+		terms.clear();
+		if (keyword != null) {
+			// \u3000 is the full-width space that Chinese input methods produce.
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				if (!TextUtils.isEmpty(term)) {
+					terms.add(term);
+				}
+			}
+		}
+		applyTerms();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the displayed rows from the complete list, keeping its order.
+	 */
+	private void applyTerms() {
+		if (terms.isEmpty()) {
+			beans = allBeans;
+			return;
+		}
+		List<HosDirectBean> matched = new ArrayList<HosDirectBean>();
+		for (HosDirectBean bean : allBeans) {
+			if (matchesTerms(bean)) {
+				matched.add(bean);
+			}
+		}
+		beans = matched;
+	}
+
+	private boolean matchesTerms(HosDirectBean bean) {
+		for (String term : terms) {
+			if (indexOfTerm(bean.getOrgName(), term, 0) < 0
+					&& indexOfTerm(bean.getHosLeveStr(), term, 0) < 0
+					&& indexOfTerm(bean.getOrgDesc(), term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -103,9 +171,9 @@
 		// again on every bind, so a recycled row never acts on its previous bean.
 		final HosDirectBean bean = beans.get(position);
 		imageLoader.loadUserThumbImage(holder.thumbnailView, bean.getOrgPic());
-		holder.nameView.setText(bean.getOrgName());
-		holder.levelView.setText(bean.getHosLeveStr());
-		holder.descView.setText(bean.getOrgDesc());
+		holder.nameView.setText(markTerms(bean.getOrgName()));
+		holder.levelView.setText(markTerms(bean.getHosLeveStr()));
+		holder.descView.setText(markTerms(bean.getOrgDesc()));
 
 		holder.directLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,6 +196,42 @@
 		holder.callLayout.setOnClickListener(new ConsultClickListener(this,bean));
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword's words; returns the text itself when there is no
+	 * keyword or nothing to colour in.
+	 */
+	private CharSequence markTerms(String text) {
+		if (terms.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String term : terms) {
+			int start = indexOfTerm(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfTerm(text, term, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the term at or after from, ignoring case; -1 if it is absent or the text is null.
+	 * Compares in place, so the index is valid for the text as displayed.
+	 */
+	private static int indexOfTerm(String text, String term, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
